The welcome guide's "skip" label takes a light or dark colour to suit the wallpaper being previewed, but that colour is lost whenever the system rebuilds the guide, for instance after a rotation or when it returns from the background. The label then falls back to the colour in its layout, which may be hard to read over the current wallpaper. The label should keep the last colour asked for across a rebuild. A colour asked for while the guide is still starting up should take effect too, instead of crashing. Before any wallpaper has asked, the layout's colour should stay.

The colour of the skip label lives in one place only today: the TextView itself. `updateTextViewColor` calls `mSkip.setTextColor` with white or black and then forgets which it was. No field holds the choice, and the lines in `onCreate` that set up the label only look it up and attach the click listener. So the colour lasts exactly as long as that one view does.

That matters because the activity can be rebuilt while the guide is open. `onCreate` calls `setContentView` again, `findViewById` returns a fresh label, and that label has whatever colour the layout gives it. A TextView does not put its text colour into its saved view state, so the framework does not bring it back either. Whether rotation triggers this depends on what the manifest declares for this activity, which still has to be checked, but a return after the process was killed in the background goes through the same path in any case.

Take a light wallpaper. `WallpaperSelectFragment` calls `updateTextViewColor(false)`, and the label turns black. With the present lines, a rebuild leaves the new label at its layout colour, and if that is a light one, as it probably is, it sits on a light picture. With the new lines, `false` is remembered in `mTextLight`, written to the state bundle, read back in `onCreate` and applied to the new label, which comes up black. With `true` the round trip is the same and the label comes up white.

There is a second weakness in the same method. It dereferences `mSkip` unconditionally, while `mSkip` is assigned only after `super.onCreate` and `setContentView` have run. On a rebuild, `super.onCreate` is where the support library restores fragments and takes them through their own creation, so a fragment that asked for a colour that early would hit a null label and crash. I don't know that the fragment does this today, but once the choice is stored separately from the view, the early request can simply be kept and applied when the label exists.

I considered leaving it to the fragment to ask again after every rebuild. The comment in `onCreate` says it picks the bundled wallpaper once the copy reports done, so it probably does call back at some point. But that leaves the label wrong until then, and it makes readability depend on the fragment's timing. The activity owns the label and is the one losing the colour, so it is the right place to remember it. A static field would survive rotation, but not process death, and it would leak one run of the guide into the next. The instance state bundle fits both cases.

The stored value needs three states, not two. A plain boolean would start as `false`, and a guide in which nobody has asked for a colour would then turn its label black. So `mTextLight` is a `Boolean` that stays null until the first request. In that case nothing is written to the bundle, nothing is read from it, and `applyTextViewColor` returns without touching the label, which keeps its layout colour exactly as on a first start today.

Order matters in `onCreate`. I read the saved value before `super.onCreate`, so that a request made by a restored fragment during that call comes later and overwrites it. Reading it afterwards would let the older, saved colour win over a newer one unless I added another check. Then, once `mSkip` has been found, one call to `applyTextViewColor` applies whichever value is current. Any request after that goes straight to the label as it does now, so if the fragment later picks a different wallpaper, its colour still wins over the restored one.

For callers nothing changes in shape. `updateTextViewColor(boolean)` keeps its name and signature, `true` still gives white and `false` still gives black, and the change is immediate once the label exists. The bundle key is private to the activity and lives only in instance state, so no stored preference is affected. I also want the class comment to say that the label's colour outlives a rebuild, because that is now part of what this activity promises.

A test should start the guide, call `updateTextViewColor(false)`, recreate the activity and check that the skip label's current text colour is black, then repeat with `true` and expect white. A further case should save state without any request and confirm that the key is absent from the bundle. Since the fragment may make its own requests while it settles, the test has to keep it from picking a wallpaper, or the assertions would be measuring the fragment's choice and not the restored one.

@@ -20,22 +20,35 @@
 /**
  * The welcome guide shown on the launcher's first run (pref_first_run_welcome): a live preview
  * behind WallpaperSelectFragment's list of wallpapers. Choosing a card shows it in the preview and
- * stores it as the launcher's wallpaper; "next" or "skip" ends the guide.
+ * stores it as the launcher's wallpaper; "next" or "skip" ends the guide. The skip label is
+ * coloured to stay readable over the preview, and keeps that colour when the system recreates
+ * the activity.
  */
 public class QuickSettingActivity extends AppCompatActivity implements View.OnClickListener,
         AndroidFragmentApplication.Callbacks {
     /** The compose clock widget the default layout placed, for the guide's clock choices. */
     public static int sComposeClockWidgetId = -1;
 
+    /** Instance state: whether the skip label was last asked to be light. */
+    private static final String STATE_TEXT_LIGHT = "quick_setting_text_light";
+
     private WallpaperSelectFragment mFragment;
     private TextView mSkip;
+    /** The last colour asked for the skip label, or null while the layout's own colour stands. */
+    private Boolean mTextLight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragment: a colour the fragment asks for
+        // from there on is newer than the saved one and has to win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_LIGHT)) {
+            mTextLight = savedInstanceState.getBoolean(STATE_TEXT_LIGHT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quick_setting_activity);
         mSkip = findViewById(R.id.quick_setting_skip);
         mSkip.setOnClickListener(this);
+        applyTextViewColor();
 
         // The bundled wallpaper is unpacked once, off the main thread; the fragment shows its
         // spinner until the copy reports done and then picks it.
@@ -53,6 +66,15 @@
                     .add(R.id.quick_setting_container, mFragment).commit();
         } else {
             mFragment.setPreviewView(preview);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A text view does not save its colour itself.
+        if (mTextLight != null) {
+            outState.putBoolean(STATE_TEXT_LIGHT, mTextLight);
         }
     }
 
@@ -76,8 +98,20 @@
         finish();
     }
 
-    /** Light text over dark wallpapers, dark over the light one. */
+    /**
+     * Light text over dark wallpapers, dark over the light one. The choice is remembered, so it
+     * may be made before the label exists and is applied again when the activity is recreated.
+     */
     public void updateTextViewColor(boolean light) {
-        mSkip.setTextColor(light ? Color.WHITE : Color.BLACK);
+        mTextLight = light;
+        applyTextViewColor();
+    }
+
+    /** Colours the skip label as last asked; until then the layout's own colour stands. */
+    private void applyTextViewColor() {
+        if (mSkip == null || mTextLight == null) {
+            return;
+        }
+        mSkip.setTextColor(mTextLight ? Color.WHITE : Color.BLACK);
     }
 }
